When a server asks for a one-time password it prints a challenge line such as "otp-md5 499 ke1234": the hash type, the sequence number and the seed. Today both account screens make the user copy these three values by hand into separate fields and pick the hash type from a list, which is slow on a phone keypad and easy to get wrong. Both screens should accept the challenge line as typed and fill sequence, seed and hash type from it. Text that is not a usable challenge should be reported on the screen and change nothing.

The account keeps three OTP values on top of the inherited credential fields. These are `seed`, `hashType` (an index into `hashNames`, which lists MD5, SHA1 and MD4 in that order) and `sequence`. Both the full editor and the details screen show them as separate widgets: a numeric `sequenceField` of size 4, a `seedField` of size 16 and an exclusive `hashTypeChoice` built from `getHashNames()`. To prepare an OTP the user reads the server's challenge and copies each piece across by hand. That is two edits plus a list selection for information the server already prints as one line.

The challenge format is fixed. It starts with a word of the form "otp-" plus the hash name, then the sequence number, then the seed, all separated by white space. Some servers add more text after the seed or print a prompt before the hash word. The gap is only in the UI. The account and the derivation already hold and use exactly these three values, so the feature is a parser plus a way for each screen to apply it.

I want the parser in one place, shared by both screens. I'll write it as a small private nested class, `Challenge`, holding the three parsed values, with a static `parse` that returns null when the text is not usable. A private static `useChallenge` helper in the outer class then applies the result to a given set of widgets and reports the outcome. The screens already reach the account through the outer class's static helpers. A static helper that takes the widgets fits that style and avoids writing the same logic twice in `EditScreen` and `EditAndCalculateScreen`.

Tokenising needs care because this is MIDP code. CLDC has neither `String.split` nor `StringTokenizer`, so I'll walk the characters and collect tokens into a `java.util.Vector`, which CLDC does have; that needs a new import. Any character at or below a space counts as a separator, which covers spaces, tabs and line breaks from pasted text. The tokens are copied into a `String[]` with `copyInto`.

For the hash word I must not invent a second table. The class comment on `hashNames` already says that the array order, the stored values and the switch cases in `createGenerator` have to agree. So the parser loops over `hashNames` and compares the lower-cased token with the lower-cased "otp-" prefix plus each name. The index found is the index stored and selected. "otp-sha1" maps to 1 and "OTP-MD4" maps to 2, and the mapping cannot drift from the choice group.

The parser scans for the first token that is a known hash word. Everything before it is skipped, so a prompt in front of the challenge does no harm. If the hash word has fewer than two tokens after it, the loop bound `i + 2 < tokens.length` never reaches it and the result is null. If the next token is not a number, I return null at once rather than keep searching. A hash word followed by garbage is a broken challenge, and guessing would be worse. Tokens after the seed are ignored.

The limits come straight from the widgets. MIDP's `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size. The file already notes the same trap for the constructor with seeds over 16 characters. The sequence field holds 4 characters and the seed field holds 16 in both screens. The parser therefore accepts sequences from 0 to 9999 and seeds of at most 16 characters, and it rejects everything else before any widget is touched. I'll name these limits as constants next to `hashNames`, with a comment tying them to the field sizes so that a later change to one side is noticed. Negative sequences are rejected too. The numeric field would accept a minus sign, but a negative count is meaningless here.

The challenge changes the widgets only, not the account. That mirrors the existing countdown in `onDialogResult`, where Ok in the result dialog changes `sequenceField` and the new number reaches the account on the next Ok or Calculate. With a challenge, the user sees the filled fields and can still Cancel with code 3 and nothing saved. Pressing Calculate saves through `saveFields` and derives with the values just filled in. So the challenge flows into `derive` through the code path that already exists, and `calculate`, `save` and the dialog handling stay as they are.

For the UI, each screen gets a "Challenge:" text field of type ANY with room for 64 characters. That leaves space for a prompt or trailing text around the challenge. Each screen also gets a read-only `StringItem` for status and a "Use challenge" command of type SCREEN. On the details screen the command has priority 2, so "Calculate OTP" at priority 1 stays the preferred screen command. The command handlers call `useChallenge` with that screen's widgets. I append the challenge field below the hash choice, so the existing order of items and commands does not change. On success the status reads "Fields filled from challenge." and on failure "Challenge not recognised.". The challenge text is left in place either way, so a typo can be corrected.

I considered feedback through a `Dialog` like `OtpResultDialog`, but that would be wrong for the details screen. It is the listener for its dialogs, and `onDialogResult` counts the sequence down for any code 0 without checking which dialog finished. An error dialog that closes with Ok would silently decrement the sequence. `EditScreen` is also not a `DialogListener`. A status line on the form avoids both problems and needs no new API.

Two examples. Today, for "otp-md5 499 ke1234" the user types 499, types ke1234 and selects MD5 by hand. After the change, "Use challenge" sets the sequence field to "499", the seed field to "ke1234" and selects index 0. Calculate then stores those values and derives with MD5 at 499. For "otp-sha1 10000 abc" the parser returns null because 10000 exceeds 9999. The fields keep their previous contents and the status reads "Challenge not recognised.". Without the check, `setString("10000")` on the 4-character field would throw.

A leading-zero sequence such as "otp-md4 0099 seed" parses to 99 and fills the field as "99". A challenge whose seed has 17 characters is rejected whole, rather than truncated into a seed that would give a wrong OTP. Stored data is untouched. `readFields` and `writeFields` and the record format do not change, and `hashType` still holds only indices from `hashNames`.

A test should use `Challenge.parse` or drive the details screen through its command. It should pin that "otp-md5 499 ke1234" yields MD5, 499 and ke1234, and that mixed case like "OTP-SHA1 5 x" maps to index 1. Leading and trailing text should be ignored. A hash word with a non-numeric or missing sequence, a sequence above 9999, a negative sequence and a seed longer than 16 characters should each give null. It should also check that after the command the account's own sequence and seed stay unchanged until Ok or Calculate.

@@ -5,13 +5,16 @@
  * the password. createDetails returns EditAndCalculateScreen, which edits only seed, sequence and
  * hash type and derives an OTP with the PasswordDeriver chosen by that index. The derived value is
  * shown in OtpResultDialog; accepting it with Ok counts the sequence field down by one, and the
- * new number reaches the account on the next Ok or Calculate.
+ * new number reaches the account on the next Ok or Calculate. Both screens also accept a server
+ * challenge such as "otp-md5 99 seed" and fill sequence, seed and hash type from it; like the
+ * countdown, this changes only the fields until the screen saves.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -34,6 +37,18 @@
     private static final String[] hashNames;
 
     /**
+     * Prefix of the hash word that starts a challenge, as in "otp-md5 99 seed".
+     */
+    private static final String CHALLENGE_PREFIX = "otp-";
+
+    /**
+     * Largest sequence and longest seed a challenge may carry. They match the sizes of the
+     * sequence and seed fields on both screens, whose setString throws on longer text.
+     */
+    private static final int MAX_CHALLENGE_SEQUENCE = 9999;
+    private static final int MAX_CHALLENGE_SEED_LENGTH = 16;
+
+    /**
      * supported md4 = 2 / md5 = 0
      */
     private int     hashType = -1;
@@ -158,6 +173,128 @@
     public static void setHashType(OtpAccount account, int hashType)
     {
     	account.setHashType(hashType);
+    }
+
+    /**
+     * Fills the given fields from the challenge typed in challengeField and reports the outcome
+     * in statusItem. Unrecognised text leaves the fields as they are; the account itself changes
+     * only when the screen saves.
+     */
+    private static void useChallenge(TextField challengeField, StringItem statusItem,
+        TextField sequenceField, TextField seedField, ChoiceGroup hashTypeChoice)
+    {
+        Challenge challenge = Challenge.parse(challengeField.getString());
+        if (challenge == null) {
+            statusItem.setText("Challenge not recognised.");
+            return;
+        }
+        challenge.fill(sequenceField, seedField, hashTypeChoice);
+        statusItem.setText("Fields filled from challenge.");
+    }
+
+    /**
+     * An OTP challenge as a server prints it: a hash word such as "otp-md5", a sequence number
+     * and a seed, separated by white space. Text before the hash word and after the seed is
+     * ignored.
+     */
+    private final static class Challenge
+    {
+        private final int     hashType;
+        private final int     sequence;
+        private final String  seed;
+
+        private Challenge(int hashType, int sequence, String seed)
+        {
+            this.hashType = hashType;
+            this.sequence = sequence;
+            this.seed = seed;
+        }
+
+        /**
+         * Returns the challenge found in text, or null when there is no hash word naming one of
+         * hashNames followed by a sequence in 0..MAX_CHALLENGE_SEQUENCE and a seed of at most
+         * MAX_CHALLENGE_SEED_LENGTH characters.
+         */
+        public static Challenge parse(String text)
+        {
+            String[] tokens = tokenize(text);
+
+            for (int i = 0; i + 2 < tokens.length; i++) {
+                int hashType = hashTypeOf(tokens[i]);
+                if (hashType == -1) {
+                    continue;
+                }
+
+                int sequence;
+                try {
+                    sequence = Integer.parseInt(tokens[i + 1]);
+                }
+                catch (NumberFormatException exception) {
+                    return null;
+                }
+
+                String seed = tokens[i + 2];
+                if (sequence < 0 || sequence > MAX_CHALLENGE_SEQUENCE
+                    || seed.length() > MAX_CHALLENGE_SEED_LENGTH) {
+                    return null;
+                }
+
+                return new Challenge(hashType, sequence, seed);
+            }
+
+            return null;
+        }
+
+        /**
+         * Sets the fields to this challenge's values; nothing is written to the account.
+         */
+        public void fill(TextField sequenceField, TextField seedField, ChoiceGroup hashTypeChoice)
+        {
+            sequenceField.setString(Integer.toString(sequence));
+            seedField.setString(seed);
+            hashTypeChoice.setSelectedIndex(hashType, true);
+        }
+
+        /**
+         * Returns the index in hashNames that the hash word names, or -1. Matching goes through
+         * hashNames itself so the index always agrees with the choice group and createGenerator.
+         */
+        private static int hashTypeOf(String word)
+        {
+            String lower = word.toLowerCase();
+            for (int i = 0; i < hashNames.length; i++) {
+                if (lower.equals(CHALLENGE_PREFIX + hashNames[i].toLowerCase())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Splits text at white space; any character up to and including a space separates.
+         */
+        private static String[] tokenize(String text)
+        {
+            Vector tokens = new Vector();
+            int start = -1;
+
+            for (int i = 0; i <= text.length(); i++) {
+                boolean separator = i == text.length() || text.charAt(i) <= ' ';
+                if (separator) {
+                    if (start != -1) {
+                        tokens.addElement(text.substring(start, i));
+                        start = -1;
+                    }
+                }
+                else if (start == -1) {
+                    start = i;
+                }
+            }
+
+            String[] result = new String[tokens.size()];
+            tokens.copyInto(result);
+            return result;
+        }
     }
 
     /**
@@ -225,6 +362,10 @@
         private Command			okCommand;
         private Command			cancelCommand;
         private Command			calculateCommand;
+
+        private TextField		challengeField;
+        private StringItem		challengeStatusItem;
+        private Command			useChallengeCommand;
         
         public EditAndCalculateScreen(OtpAccount account)
         {
@@ -265,6 +406,14 @@
             form.addCommand(cancelCommand);
             form.addCommand(calculateCommand);
 
+            // The challenge line sits below the fields it fills.
+            challengeField = new TextField("Challenge:", "", 64, TextField.ANY);
+            challengeStatusItem = new StringItem(null, "");
+            form.append(challengeField);
+            form.append(challengeStatusItem);
+            useChallengeCommand = new Command("Use challenge", Command.SCREEN, 2);
+            form.addCommand(useChallengeCommand);
+
             form.setCommandListener(this);
         }
 
@@ -283,6 +432,9 @@
             }
             else if (command == calculateCommand) {
                 calculate();
+            }
+            else if (command == useChallengeCommand) {
+                useChallenge(challengeField, challengeStatusItem, sequenceField, seedField, hashTypeChoice);
             }
             else if (command == cancelCommand) {
                 finish(3);
@@ -398,6 +550,10 @@
         private Command			okCommand;
         private Command			cancelCommand;
         
+        private TextField		challengeField;
+        private StringItem		challengeStatusItem;
+        private Command			useChallengeCommand;
+
         public EditScreen(OtpAccount account)
         {
         	this.account = account;
@@ -431,6 +587,14 @@
         	form.append(sequenceField);
         	form.append(seedField);
         	form.append(hashTypeChoice);
+
+        	// The challenge line sits below the fields it fills.
+        	challengeField = new TextField("Challenge:", "", 64, TextField.ANY);
+        	challengeStatusItem = new StringItem(null, "");
+        	form.append(challengeField);
+        	form.append(challengeStatusItem);
+        	useChallengeCommand = new Command("Use challenge", Command.SCREEN, 2);
+        	form.addCommand(useChallengeCommand);
         	
             okCommand = new Command("Ok", Command.OK, 1);
             cancelCommand = new Command("Cancel", Command.CANCEL, 1);
@@ -473,6 +637,9 @@
                 // saveFields also finishes the screen with 0.
                 saveFields();
             }
+            else if (command == useChallengeCommand) {
+                useChallenge(challengeField, challengeStatusItem, sequenceField, seedField, hashTypeChoice);
+            }
             else if (command == cancelCommand) {
                 finish(3);
             }
